Transforming a geometry to another coordinate system as a copy always drops lines that the transform reduces to nothing. A caller who needs every part kept cannot ask for that without copying and transforming by hand. The copy-transform should let the caller choose, with today's behaviour as the default.

The copy-transform `transformCRS(sourceCRS, targetCRS)` copies the object and asks `CRSTransform.isNeeded` for a transform. When it gets one, it calls `copy.transform(transform, true)`. The in-place `transform` already takes a `fix` flag that decides whether degenerate lines are dropped, but the copy-transform hard-codes `true`. So a caller who wants parts kept, for example to keep part indices aligned with attributes or to show the user what collapsed, has to repeat the copy, lookup and transform sequence itself.

I could change the existing method to take the flag. That would break every caller and any subclass that overrides the two-argument form. Instead I keep the two-argument method with its current contract and have it delegate with `fix` set to true. A new three-argument form carries the body and passes the caller's flag straight through to `transform`. The flag keeps the name and meaning it already has on `transform`, so the two methods read alike. I also extend the `fix` documentation on `transform` to say what false does, because both methods now refer to it.

With source "28992" and target "4326", `isNeeded` probably returns a transform. The two-argument call still transforms the copy with `fix` true, exactly as today. The new call with false transforms the same copy but keeps collapsed lines. When source and target are the same code, `isNeeded` probably returns null. Then both forms return a plain copy and the flag has no effect. The original object is never touched in either case, because only the copy is transformed.

A test should pin three things: the two-argument result equals the three-argument result with true, the false variant keeps the part count of a line that collapses, and a no-op system pair returns an unchanged copy regardless of the flag.

@@ -56,7 +56,7 @@
     /**
      * Transforms the coordinates in place.
      * @param transform the transform (a coordinate system transform or another one)
-     * @param fix true to drop lines that the transform reduces to nothing
+     * @param fix true to drop lines that the transform reduces to nothing, false to keep them
      */
     public abstract void transform(CoordinateTransform transform, boolean fix);
 
@@ -105,16 +105,28 @@
     }
 
     /**
-     * Gives a copy transformed from one coordinate system to another.
+     * Gives a copy transformed from one coordinate system to another, dropping lines that the
+     * transform reduces to nothing.
      * @param sourceCRS the code of the system of the coordinates
      * @param targetCRS the code of the target system
      * @return the transformed copy; a plain copy when no transform is needed
      */
     public SpatialObject transformCRS(String sourceCRS, String targetCRS) {
+        return transformCRS(sourceCRS, targetCRS, true);
+    }
+
+    /**
+     * Gives a copy transformed from one coordinate system to another.
+     * @param sourceCRS the code of the system of the coordinates
+     * @param targetCRS the code of the target system
+     * @param fix true to drop lines that the transform reduces to nothing, false to keep them
+     * @return the transformed copy; a plain copy when no transform is needed
+     */
+    public SpatialObject transformCRS(String sourceCRS, String targetCRS, boolean fix) {
         SpatialObject copy = copy();
         CRSTransform transform = CRSTransform.isNeeded(sourceCRS, targetCRS);
         if (transform != null)
-            copy.transform(transform, true);
+            copy.transform(transform, fix);
         return copy;
     }
 
